The banner composable only ever uses the listener it gets when its view is created. If a later recomposition passes a different listener, it is silently ignored, so ad callbacks keep going to the first one and act on whatever values it captured then. A screen that passes a listener built from its current state, or that supplies one only later, gets stale callbacks or none at all.

Callbacks should always reach the listener from the latest recomposition, including a change to or from null. Swapping listeners must not recreate the banner or load another ad. Changes to `adInfo` alone should still be ignored once the view exists. The documentation should say how each parameter behaves.

The listener reaches the view in exactly one place, the `AndroidView` factory, which calls `setAdViewListener(holder.guardedListener(listener))` just before `loadAd()`. The factory runs once per view, and the view is keyed on `adUnitId`, so nothing hands over a listener that changes while the ad unit stays the same. The comment there even states that the listener is read only at creation. That is an honest description, but it is a poor contract for a composable parameter, because callers expect a parameter to follow recomposition.

This bites in ordinary use. A caller that writes `listener = object : AdListener { ... }` inside its composable gets a new object whenever that expression is evaluated again, and each object captures the values of its own composition. Take a screen that first composes with listener A, which captured a page index of 0, and then recomposes with listener B, which captured 3. Under the present lines the view still holds the wrapper around A, so a later callback acts on page 0. With the new lines B is wrapped and set on the same view as part of that recomposition, and the callback sees page 3.

The null cases fail the same way. If the first composition passes null and a listener arrives later, today the view keeps what `guardedListener(null)` gave it, and the later listener hears nothing. In the other direction, passing null after A leaves A attached. Both follow from the single read in the factory, so one mechanism that reacts to any change of the argument covers them.

The tempting shortcut is to add `listener` to the `key` around `AndroidView`, but that would build a new view and call `loadAd()` for every new listener instance. For callers that build the listener inline, nearly any recomposition could then cost an ad request and a flicker. The other idea is one permanent listener that forwards to the latest value. That means implementing every callback of `AdListener` here and keeping it in step with the interface, when setting the listener again on the view does the job with a call this code already makes.

So I use the `update` parameter of `AndroidView`. Compose runs it on the UI thread after the factory, and again when recomposition supplies a new lambda, which happens when the captured listener differs. It receives the `AMMBannerView` itself, so I need no detour through `holder.adView`. The factory must still set the listener before `loadAd()`, since a load might report something right away, and waiting for `update` would open a small gap there.

With both places setting the listener, the first composition would wrap and set it twice, and an `update` lambda that is not memoized would do so on every recomposition. A small private class, `BannerListenerBinding`, remembers the last listener it set and returns early when the same instance comes back. I compare by identity, because two listeners that happen to be equal may still be separate objects. It also needs a `bound` flag: without it a first listener of null would look like no change, and the initial `setAdViewListener` call that happens today would be skipped.

The binding is remembered against the holder, and the holder is remembered against `adUnitId`, so a new ad unit starts with a fresh binding. If the ad unit and the listener change together, the factory for the new view binds the new listener before loading. Wrapping still goes through `guardedListener` on the same holder, so whatever protection that gives around `destroy()` applies to replaced listeners as well. I am assuming that `setAdViewListener` replaces the previous listener, as its name suggests, and that is worth checking against the view.

I leave `adInfo` as it is on purpose. A caller may build it inline, and if `AdInfo` has no value equality, reacting to it would reload the ad on each recomposition. That is a different decision with a real cost, so the comment in the factory keeps the creation-only rule for `adInfo` and `adUnitId` and drops the listener from it. The KDoc gains a description of each parameter, because the difference between them is something callers have to know.

A test should compose the banner with listener A, recompose with B under the same `adUnitId`, fire a callback through the view, and expect only B to hear it, with the same view instance and a single load. Further cases should go from null to a listener and back, and recompose with the same instance to confirm that nothing is set again. One more should change only `adInfo` and check that the view is kept.

@@ -32,6 +32,13 @@
  * }
  * AdMixerBanner(adUnitId = "YOUR_AD_UNIT_ID", adInfo = adInfo, listener = myListener)
  * ```
+ *
+ * @param adUnitId ad unit to show. A new value replaces the banner view and loads a new ad.
+ * @param modifier modifier applied to the banner view.
+ * @param adInfo request to use instead of the default one for [adUnitId]. It is read only when the
+ * banner view is created; passing another one later has no effect until [adUnitId] changes.
+ * @param listener receives the ad callbacks. It may change between recompositions: callbacks go to
+ * the latest one, and the banner view and its loaded ad are kept.
  */
 @Composable
 fun AdMixerBanner(
@@ -43,6 +50,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // A new holder is made only when adUnitId changes; recompositions reuse it.
     val holder = remember(adUnitId) { BannerHolder() }
+    val listenerBinding = remember(holder) { BannerListenerBinding(holder) }
     // Declared before the lifecycle effect so, on leaving, it runs after the observer is removed.
     DisposableEffect(adUnitId) { onDispose { holder.destroy() } }
 
@@ -52,14 +60,18 @@
             factory = { context ->
                 AMMBannerView(context).apply {
                     holder.adView = this
-                    // adInfo wins over adUnitId when given. Like listener, both are read only when
-                    // AndroidView creates the view, not on recomposition.
+                    // adInfo wins over adUnitId when given. Both are read only when AndroidView
+                    // creates the view, not on recomposition.
                     setAdInfo(adInfo ?: AdInfo.Builder(adUnitId).build())
-                    setAdViewListener(holder.guardedListener(listener))
+                    // Bound here, not only in update, so it is in place before the load starts.
+                    listenerBinding.bind(this, listener)
                     loadAd()
                 }
             },
-            modifier = modifier
+            modifier = modifier,
+            // Runs again when a recomposition brings a new listener, so callbacks do not keep
+            // going to the one from the first composition. The view and its ad stay.
+            update = { adView -> listenerBinding.bind(adView, listener) }
         )
     }
 
@@ -79,3 +91,21 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
+
+/**
+ * Sets the caller's [AdListener] on one banner view, and sets it again when the caller passes
+ * another one. Binding the same instance twice does nothing.
+ */
+private class BannerListenerBinding(private val holder: BannerHolder) {
+    // Tells "nothing set yet" apart from "null was set".
+    private var bound = false
+    private var current: AdListener? = null
+
+    fun bind(view: AMMBannerView, listener: AdListener?) {
+        // By identity: equal listeners may still be separate objects.
+        if (bound && current === listener) return
+        view.setAdViewListener(holder.guardedListener(listener))
+        current = listener
+        bound = true
+    }
+}
